The smart bar countdown confuses "the label is about to change" with "there is no time left". If it starts when a whole day, minute or second remains, the bar goes inactive although time is left. If the end time passes while the view is detached, the listener never hears about it on reattach, and the label is worked out from a negative amount. Once run out, the view never counts again, even for a smart bar with another end time.

Expiry should follow the actual time left, be reported after a detach, and not outlive its smart bar. Bars already over when loaded should stay silent.

The countdown in SmartBarView rests on one number, the Long returned by updateRemainingTime. That number is the delay until the label next changes, not the time left until endTimeMillis. createTimer still reads it as time left: when initialValue is not greater than zero, it sets active to false and starts nothing. The two meanings agree most of the time, which makes the mistake easy to overlook.

They disagree on every label boundary. The comment on updateRemainingTime says that 2 days 3 hours left gives 3 hours, so exactly 2 days left gives 0. createTimer then takes the else branch and clears active with two whole days to go. When seconds are shown, the boundary comes at every whole second: 1 h 5 min 30.5 s returns 500, so 1 h 5 min 30 s returns 0. For an arbitrary start that is roughly one millisecond in a thousand, which is rare but plain wrong, and nothing in the class recovers from it.

The second weakness is the detach. Detaching disposes timerSubscriber, and attaching starts over from the current time. If the end time passes in between, createTimer sees a value that is not positive and clears active, and the comment there states that the listener is not notified. That silence suits a bar that is already over when it is loaded. It does not suit a bar that was counting down on screen, because its owner is waiting for onSmartBarExpired and never gets it.

Take a bar without seconds that is detached with 60,000 ms left and attached again five minutes later. The difference is then -240,000 ms. Today days is 0, remainingHours is -240,000, and the label is built from that negative amount. The returned value is a remainder that is zero or less, so active becomes false and the listener hears nothing. With the new code the label is computed from 0, the countdown is still in the RUNNING state, and a tick with zero delay marks the expiry and calls the listener.

The third weakness is that active never comes back. The comment on the property says so, and createTimer refuses to start while it is false. The generated binding calls setSmartBar on this view, so the same instance can probably receive several models during its life. After one expiry, each later model shows its label but never counts down. The expiry belongs to one end time, yet the view keeps it forever.

I want one explicit answer to whether time is left, so TimeRemaining gets an isExpired flag beside nextInterval. It has a default value, so existing constructor calls in Kotlin still compile. showTimeRemaining computes timeLeft, clamps it to zero for the label, and returns a copy marked as expired when timeLeft is zero or less. Changing initialValue > 0 to a test that includes zero would cure most boundaries, but exactly zero time left would still look the same as a label boundary.

updateRemainingTime stays public, with the same name and return type, because other code may call it. While time is left it returns the same interval as before. After the end time it returns the whole negative difference instead of a remainder, so -240,000 comes back as -240,000. A caller that checks for a value below zero gets a more reliable answer, since a remainder can be 0 even after the end time.

The feedback loop through BehaviorProcessor goes away. It carries a delay into flatMap, turns it into a timer, and lets each tick push the next delay into the same processor. Its completion is what signals expiry, so the decision sits at the end of an indirect chain. A single Flowable.timer per tick does the same work: onTick rewrites the label, then either schedules the next timer or reports expiry. Only one timer is pending at a time, so onBackpressureDrop has nothing left to guard against.

The countdown also needs to remember something across a detach, and the subscription cannot do that because it is disposed. A small private enum holds it: IDLE before anything has started for the current end time, RUNNING from the start until expiry, and EXPIRED once the countdown has cleared active. With it, createTimer can tell a bar that was over when loaded, which stays silent as it does now, from one that ran out while detached. Two booleans could encode the same facts, but they would also allow combinations that mean nothing.

I do not want to call the listener directly from createTimer in the detached case. That method runs while the view is being attached, and a listener may well remove the bar from its parent at that moment. Scheduling a tick with zero delay sends the notification through RxSchedulers.uiScheduler, the same route as an ordinary expiry. The interval is negative there, so scheduleTick raises it to zero explicitly.

Restoring active needs care, because it is a public var and an owner may set it to false on purpose. updateEndTime sets it back to true only when the end time differs and the state is EXPIRED. markExpired records EXPIRED only if active was still true, so a false set by the owner before the expiry is not overturned by the next model. Loading the same end time again leaves an expired bar inactive. A running countdown with the same end time keeps its RUNNING state and resumes.

Guarding against stacked timers moves from hasSubscribers to timerSubscriber. If it exists and is not disposed, a tick is pending and createTimer returns after refreshing the label. onTick sets timerSubscriber to null before anything else, so a listener that loads a new smart bar from within onSmartBarExpired can start its countdown at once. stopCountdown is shared by detaching and setSmartBar, and both still drop the pending tick before a new start.

A boundary can still give a zero interval while time is left, for example with exactly 2 days remaining. createTimer now enters RUNNING and schedules a timer of 0 ms, and the next tick usually lands just past the boundary and gets a long interval. If it lands in the same millisecond, it simply ticks again, which matches what the present onNext does with a value of zero. At exactly zero time left, a fresh bar is expired and stays silent, as today.

Tests should control Clock and the Rx schedulers. One should load a bar with exactly 2 days left, and another one with seconds shown and 90,000 ms left, and check that active stays true and a countdown begins. One should detach a running bar, move past the end time, attach it again, and expect a single listener call and a label at zero. Others should check that a bar already over stays silent, that a different end time revives an expired view, and that an active set to false by the owner survives a new model.

@@ -1,10 +1,11 @@
 /*
  * Shows a colored bar with a title, an optional dismiss icon and an optional countdown to an end
  * time, and reports expiry to expiredListener. setSmartBar loads the model and restarts the
- * countdown. Attaching to a window restarts it, and detaching disposes it. The countdown is a
- * BehaviorProcessor carrying the delay until the label would next change: each delay becomes a
- * one-shot timer whose tick rewrites the label and feeds back the next delay, until a negative one
- * completes the chain.
+ * countdown. Attaching to a window resumes it, and detaching disposes the pending tick. The
+ * countdown is a chain of one-shot timers: each tick rewrites the label and schedules the next
+ * tick for when the label would next change, until a tick finds no time left and reports expiry.
+ * The countdown state outlives a detach, so an end time that passes while the view is detached is
+ * reported once the view is attached again.
  */
 package com.veltaren.android.subview
 
@@ -31,7 +32,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -57,12 +57,13 @@
     private var timerEnabled: Boolean = false
     private var showSeconds: Boolean = false
     private var endTimeMillis: Long = 0L
-    private var timerProcessor: BehaviorProcessor<Long>? = null
+    private var countdownState: CountdownState = CountdownState.IDLE
     private var timerSubscriber: Disposable? = null
 
     /**
-     * Cleared when the countdown completes or finds no time left at start; nothing in this class
-     * sets it back, and while it is false no countdown starts.
+     * Cleared when the countdown completes or finds no time left at start, and while it is false
+     * no countdown starts. After the countdown has cleared it, setSmartBar sets it back for a
+     * smart bar with a different end time. A false set from outside is left alone.
      */
     var active: Boolean = true
 
@@ -82,58 +83,90 @@
 
     /**
      * Needs timerEnabled, showSeconds and endTimeMillis already set by setSmartBar. The first
-     * updateRemainingTime call also writes the label, so the text is right before any tick.
+     * showTimeRemaining call also writes the label, so the text is right before any tick.
      */
     fun createTimer() {
         timeRemainingView.setVisibleOrGone(timerEnabled)
         if (!timerEnabled) {
             return
         }
-        val initialValue = updateRemainingTime()
-        if (initialValue > 0 ) {
-            // Starts a new countdown only while active and when no existing processor reports true
-            // from hasSubscribers(), so a re-attach or a second setSmartBar does not stack timers.
-            if (active && (timerProcessor?.hasSubscribers() != true)) {
-                val processor = BehaviorProcessor.createDefault(initialValue)
-                // Each tick pushes the next delay into this processor, which flatMap turns into
-                // the next timer. A negative delay completes the processor, after which the
-                // flattened stream completes and onComplete runs on the UI thread.
-                timerSubscriber = processor
-                        // Wait for the emitted interval before refreshing the remaining time again.
-                        .flatMap { interval -> Flowable.timer(interval, TimeUnit.MILLISECONDS) }
-                        .onBackpressureDrop()
-                        .observeOn(RxSchedulers.uiScheduler)
-                        .subscribeBy(
-                            onComplete = {
-                                active = false
-                                expiredListener?.onSmartBarExpired()
-                            },
-                            onNext = {
-                                val nextValue = updateRemainingTime()
-                                if (nextValue >= 0) {
-                                    processor.onNext(nextValue)
-                                } else {
-                                    processor.onComplete()
-                                }
-                            }
-                        )
-                timerProcessor = processor
-            }
-        } else {
+        val remaining = showTimeRemaining()
+        // Starts or resumes only while active and when no tick is pending, so a re-attach or a
+        // second setSmartBar does not stack timers.
+        if (!active || timerSubscriber?.isDisposed == false) {
+            return
+        }
+        if (remaining.isExpired && countdownState != CountdownState.RUNNING) {
             // With no time left at start, the bar goes inactive without notifying the listener.
-            active = false
-        }
+            markExpired()
+        } else {
+            // A countdown that ran out while detached also goes through a tick, so the listener
+            // is not called from inside the attach.
+            countdownState = CountdownState.RUNNING
+            scheduleTick(remaining.nextInterval)
+        }
+    }
+
+    /**
+     * Runs onTick on the UI thread after the interval, or as soon as possible if it is negative.
+     */
+    private fun scheduleTick(interval: Long) {
+        timerSubscriber = Flowable.timer(maxOf(0L, interval), TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.uiScheduler)
+                .subscribeBy(onNext = { onTick() })
+    }
+
+    private fun onTick() {
+        // This tick is spent, so the listener may load a new smart bar and start its countdown.
+        timerSubscriber = null
+        val remaining = showTimeRemaining()
+        if (remaining.isExpired) {
+            markExpired()
+            expiredListener?.onSmartBarExpired()
+        } else {
+            scheduleTick(remaining.nextInterval)
+        }
+    }
+
+    private fun markExpired() {
+        // EXPIRED allows updateEndTime to set active back, so it is recorded only when the
+        // countdown itself clears active.
+        countdownState = if (active) CountdownState.EXPIRED else CountdownState.IDLE
+        active = false
+    }
+
+    private fun stopCountdown() {
+        timerSubscriber?.dispose()
+        timerSubscriber = null
+    }
+
+    /**
+     * An expiry belongs to one end time, so a different one starts from a clean state.
+     */
+    private fun updateEndTime(newEndTimeMillis: Long) {
+        if (newEndTimeMillis == endTimeMillis) {
+            return
+        }
+        if (countdownState == CountdownState.EXPIRED) {
+            active = true
+        }
+        countdownState = CountdownState.IDLE
+        endTimeMillis = newEndTimeMillis
     }
 
     /**
      * Returns the milliseconds until the label changes. With 2 days 3 hours left, it shows the
      * plural for 2 days and returns 3 hours. With 1 h 5 min 30.5 s left, it shows 1 and 5 and
-     * returns 30,500; with seconds shown, it shows 1, 5 and 30 and returns 500. Once the end time
-     * passes, the difference is negative and the result can drop below zero, which ends the
-     * countdown.
-     */
-    fun updateRemainingTime(): Long {
-        val timeRemaining = endTimeMillis - Clock.now()
+     * returns 30,500; with seconds shown, it shows 1, 5 and 30 and returns 500. A result of zero
+     * can mean that the label is just about to change. Once the end time passes, the label stays
+     * at zero and the result is the negative time since then.
+     */
+    fun updateRemainingTime(): Long = showTimeRemaining().nextInterval
+
+    private fun showTimeRemaining(): TimeRemaining {
+        val timeLeft = endTimeMillis - Clock.now()
+        // The label counts from zero after the end time, so it never shows negative units.
+        val timeRemaining = maxOf(0L, timeLeft)
         val days = TimeUnit.MILLISECONDS.toDays(timeRemaining)
         val remainingHours = timeRemaining - TimeUnit.DAYS.toMillis(days)
         val remaining = if (days > 0) {
@@ -174,7 +207,11 @@
         }
 
         timeRemainingView.text = remaining.text
-        return remaining.nextInterval
+        return if (timeLeft > 0) {
+            remaining
+        } else {
+            remaining.copy(nextInterval = timeLeft, isExpired = true)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -184,17 +221,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing drops this view's subscription to the processor, so on reattach createTimer
-        // sees no subscribers and starts over from the current time.
-        timerSubscriber?.dispose()
-        timerSubscriber = null
+        // Only the pending tick is dropped. countdownState is kept, so on reattach createTimer
+        // resumes from the current time and still reports an expiry missed in between.
+        stopCountdown()
     }
 
     fun setSmartBar(smartBar: SmartBar) {
         titleView.text = smartBar.formattedTitle
         timerEnabled = smartBar.enableTimer && smartBar.isTimerActive()
         showSeconds = smartBar.enableSecondsInTimer == true
-        endTimeMillis = smartBar.endTime ?: 0L
+        updateEndTime(smartBar.endTime ?: 0L)
 
         // The Boolean picks a black foreground for the yellow and orange backgrounds and white
         // otherwise. An unmapped or null theme is logged and falls back to brand with white.
@@ -228,15 +264,29 @@
             }
         }
 
-        // Disposing first removes the old processor's subscriber, so createTimer starts a
-        // countdown for the new end time instead of keeping the old one.
-        timerSubscriber?.dispose()
-        timerSubscriber = null
+        // Stopping first drops the tick pending for the old model, so createTimer schedules one
+        // for the new end time instead of keeping the old one.
+        stopCountdown()
         createTimer()
     }
 
+    /**
+     * IDLE until a countdown starts for the current end time, RUNNING from then until its expiry,
+     * even while detached, and EXPIRED once the countdown has cleared active.
+     */
+    private enum class CountdownState {
+        IDLE,
+        RUNNING,
+        EXPIRED
+    }
+
+    /**
+     * nextInterval is the delay until the label changes, which can be zero with time still left.
+     * Only isExpired tells whether the end time has been reached.
+     */
     data class TimeRemaining(
         val nextInterval: Long,
-        val text: String
+        val text: String,
+        val isExpired: Boolean = false
     )
 }
